The video "more" panel always offers the color ring entry whenever ring entries are shown, even after color ring has been turned off for it. Turning color ring off should drop that entry, so users are not offered something unavailable. Panels that never set it should stay unchanged.

The provider accepts a color ring setting and throws it away: setColorRingEnabled has an empty body. The platform row therefore depends only on tencentMusic and kuYinYue. Once tencentMusic is false, the normal_set_color_ring entry is added with no further condition, so whoever switches color ring off still gets a row that offers it.

The smallest honest fix is to remember the value and consult it where the entry is added. I could instead pass another constructor argument, but ShareMoreDialog already builds this provider with two booleans, and the setter exists for exactly this purpose, so a second route would only compete with it. The stored value starts as true, so a provider on which the setter is never called builds the same row as today. Setting MV mode stays without effect, since nothing here says what it should change in the row.

With both constructor flags false and color ring disabled, the present lines still append set_ring and then normal_set_color_ring; the new ones append only set_ring. With tencentMusic false, kuYinYue true and color ring disabled, the present lines append normal_set_color_ring and the new ones append no ring entry, leaving the five fixed items. With tencentMusic true neither ring entry appears, whatever the setter receives, because the new check sits inside the existing one. Enabling color ring therefore cannot bring the entry back for a draft item or a top page, which the dialog passes as that first flag.

The list is built on each call, so the setting has to arrive before getPlatformItems is called. It still has to be checked that the dialog sets it in that order, and that it does not pass false where the entry is meant to stay. The comments that call both setters empty and count the row's items need to follow the new behaviour. A test should pin down the type keys, in order, for the flag combinations with color ring untouched, enabled and disabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the items for a video "more" panel. The platform row holds collect, share, recommend,
  * timing stop and driving mode, then up to two ring entries that depend on the two final flags
- * given to the constructor. The action row is a fixed list of three. Both setter bodies are empty,
- * so color ring and MV mode have no effect here.
+ * given to the constructor and on whether color ring is enabled. The action row is a fixed list of
+ * three. The MV mode setter body is empty, so MV mode has no effect here.
  */
 package com.albevo.player.share.provider;
 
@@ -19,6 +19,11 @@
      * Set only in the constructor; getPlatformItems is the only method that reads them.
      */
     private final boolean tencentMusic, kuYinYue;
+
+    /**
+     * True until setColorRingEnabled changes it; when false the color ring entry is left out.
+     */
+    private boolean colorRingEnabled = true;
 
     public VideoMoreShareProvider(boolean tencentMusic, boolean kuYinYue) {
         this.tencentMusic = tencentMusic;
@@ -41,16 +46,18 @@
         list.add(new ShareModel(AppContext.getContext()
                 .getString(R.string.driving_mode_share), R.drawable.drawable_driving_mode_share1, "driving_mode"));
 
-        // With tencentMusic true the row has five items. With it false and kuYinYue true it has
-        // six and gains only the color ring entry. With both false it has seven, set_ring then
-        // normal_set_color_ring.
+        // With tencentMusic true the row has five items. With it false, set_ring is added unless
+        // kuYinYue is true, then normal_set_color_ring unless color ring is disabled, so the row
+        // has five to seven.
         if (!tencentMusic) {
             if (!kuYinYue) {
                 list.add(new ShareModel(AppContext.getContext()
                         .getString(R.string.share_type_set_ring), R.drawable.icon_video_more_ring_set, "set_ring"));
             }
-            list.add(new ShareModel(AppContext.getContext()
-                    .getString(R.string.share_type_set_color_ring), R.drawable.icon_video_more_color_ring, "normal_set_color_ring"));
+            if (colorRingEnabled) {
+                list.add(new ShareModel(AppContext.getContext()
+                        .getString(R.string.share_type_set_color_ring), R.drawable.icon_video_more_color_ring, "normal_set_color_ring"));
+            }
         }
         return list;
     }
@@ -70,11 +77,12 @@
     }
 
     /**
-     * Both setter bodies are empty, so neither flag changes either list.
+     * Applies to later getPlatformItems calls. Enabling it does not bring the color ring entry
+     * back when tencentMusic is true.
      */
     @Override
     public void setColorRingEnabled(boolean colorRingEnabled) {
-
+        this.colorRingEnabled = colorRingEnabled;
     }
 
     @Override
